Validation only runs while the user types. A user who tabs into a field and leaves it without typing anything never sees a result. A required name or email field can therefore be passed over silently until the form is submitted. We want a way to validate a field when it loses focus, using the whole text it holds at that moment. It should work on its own or together with validation on each edit, with both kinds of result arriving on the same observable. It must not break any focus listener the screen has already set on the field.

Today the only way an RxValidator gets text is onValueChanged. That method replaces the `texts` source with an observable that installs a TextWatcher and emits the whole text from afterTextChanged. The `texts` field starts as Observable.empty(), and toObservable simply maps `texts` through validate. So a result exists only after the user has edited the field. Its own javadoc says the text already there is not validated. A field the user enters and leaves untouched produces nothing, and an untouched field is exactly the one most likely to break a nonEmpty rule.

The common answer on Android forms is to validate on loss of focus. That is when the user has signalled they are done with the field, and it is when an error message is least irritating. I want a builder method next to onValueChanged that does this. It should be called the same way in the chain, for example createFor(editText).nonEmpty().onFocusChanged().toObservable(). Users call it by name, so the name matters. onFocusChanged mirrors onValueChanged.

One option is to make onValueChanged itself also listen to focus. That would change what existing callers get. The signup screen uses createFor on four fields and the tests use nonEmpty().onValueChanged().toObservable(). Both expect one result per edit and nothing else. I keep onValueChanged's behaviour exactly as it is and add a separate source.

The next question is how the two sources combine. I could make every source setter merge into `texts`, but then calling onValueChanged twice would install two watchers per subscriber and double every result. Today a second call replaces the first. Instead I keep `texts` as the edit source, untouched in meaning, and add a second field `focusTexts` that also starts as Observable.empty(). Each setter replaces only its own source, so calling either one twice still replaces rather than stacks. toObservable becomes Observable.merge(texts, focusTexts).map(this::validate), which gives one stream of results in the order the events happen.

Merge also keeps completion as it is today. Merge completes when every inner observable completes. With neither setter called, both sources are empty and the result still completes at once without emitting. That matches the current comment on the field, which I reword to name both setters. With only onValueChanged called, the focus source is empty and completes immediately, the edit source never completes, and the merged stream emits exactly what it emits today. The rule list is still read at each emission, because validate walks `validators` each time, so the remark that later rules still apply stays true.

The focus source follows the same shape as the edit source. It is an Observable.create with BackpressureMode.LATEST that installs a listener per subscriber and removes it on cancellation. On a focus change with hasFocus false it emits editText.getText().toString(), the whole current text, just as afterTextChanged emits the whole Editable. Gaining focus emits nothing. The point is to judge the text once the user is done, not when they arrive.

The hard part is that a View holds a single OnFocusChangeListener, unlike TextWatcher where addTextChangedListener stacks. A plain setOnFocusChangeListener would silently discard whatever listener the screen already set, for example one that shows or hides a hint, and unsubscribing would leave the field with no listener at all. So the subscriber first reads the current listener with getOnFocusChangeListener and keeps it as `previous`. Its own listener calls `previous` before emitting. On cancellation it restores `previous`, but only if its own listener is still the one installed. If something else set a listener after us, putting ours back or restoring the old one would undo that later choice, so in that case we leave it alone.

That choice has an edge case I accept. Take two subscribers A and B on the same field, with B subscribing after A, so B's listener wraps A's. If A unsubscribes first, A's listener is not the installed one, so nothing is restored. B's listener still calls A's, whose emitter is already unsubscribed, so nothing reaches A. When B later unsubscribes, A's listener comes back and stays, forwarding to the original listener and emitting into a dead emitter. That is harmless apart from a small leftover wrapper. Unsubscribing in reverse order, the usual case with a composite subscription, restores the original listener exactly. I note this in a comment rather than building a registry of listeners per view, which would be far heavier than the problem deserves.

Take nonEmpty() then onFocusChanged(), with an empty field that the user focuses and then leaves. Today there is no focus source at all, and without onValueChanged the observable completes with no result. With onFocusChanged, the loss of focus emits "". validate then stops at the first rule and gives an improper result with the message "This field is required". Now take nonEmpty().email() with both onValueChanged() and onFocusChanged(). Typing "abc" gives three results, each failing the email rule with "Invalid email address", exactly as today. Leaving the field then gives one more result for "abc", again "Invalid email address", on the same stream.

Several comments have to change because they would otherwise be false. The file header says onValueChanged sets where texts come from and must be called before toObservable. It now names both setters, since toObservable captures both sources as they are at that moment. The class javadoc gains a sentence on when results arrive. The `texts` field comment names both setters. onValueChanged's javadoc and its "Replaces any earlier source" comment now say it replaces only the edit source and leaves a focus source in place. The toObservable comment explains the merge. The only new import is android.view.View, for View.OnFocusChangeListener.

A test should pin down several things. Losing focus emits one result for the text present at that moment, and gaining focus emits none. A listener set before subscribing is still called on every focus change while subscribed, and it is back in place after unsubscribing. With both setters called, edits and focus losses both reach the subscriber. With neither called, the observable still completes without a value. The existing nonEmpty().onValueChanged().toObservable() case should keep passing untouched.

@@ -1,13 +1,14 @@
 /*
- * Builds validation for one EditText: rules are added in order, onValueChanged sets where texts
- * come from, and toObservable maps each text through the rules. onValueChanged must be called
- * before toObservable, since toObservable uses the text source as it is then.
+ * Builds validation for one EditText: rules are added in order, onValueChanged and onFocusChanged
+ * set where texts come from, and toObservable maps each text through the rules. Both must be
+ * called before toObservable, since toObservable uses the text sources as they are then.
  */
 package com.valtenor.rxvalidation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valtenor.rxvalidation.validators.Validator;
@@ -20,16 +21,20 @@
 
 /**
  * Validates an EditText's text against rules, in the order they were added. Each result is the
- * first failing rule's, or a proper one when all pass.
+ * first failing rule's, or a proper one when all pass. Results come on edits, on loss of focus,
+ * or on both, depending on which sources were set.
  */
 public class RxValidator {
 
     private final EditText editText;
     private final List<Validator<EditText>> validators = new ArrayList<>();
     /**
-     * Starts empty, so toObservable without onValueChanged completes without emitting any result.
+     * Texts from edits. Starts empty, so toObservable with neither onValueChanged nor
+     * onFocusChanged completes without emitting any result.
      */
     private Observable<String> texts = Observable.empty();
+    /** Texts at each loss of focus. Starts empty, so without onFocusChanged it adds nothing. */
+    private Observable<String> focusTexts = Observable.empty();
 
     private RxValidator(EditText editText) {
         this.editText = editText;
@@ -67,10 +72,13 @@
         return this;
     }
 
-    /** Validates on each change of the text; the text already there is not validated. */
+    /**
+     * Validates on each change of the text; the text already there is not validated. Can be
+     * combined with onFocusChanged.
+     */
     public RxValidator onValueChanged() {
-        // Replaces any earlier source; the observable is cold, so each subscriber adds its own
-        // watcher.
+        // Replaces any earlier edit source but leaves a focus source in place; the observable is
+        // cold, so each subscriber adds its own watcher.
         texts = Observable.create(emitter -> {
             final TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -94,9 +102,47 @@
         return this;
     }
 
+    /**
+     * Validates each time the EditText loses focus, using the whole text it has then, so a field
+     * left without typing is still checked. Gaining focus validates nothing. Can be combined with
+     * onValueChanged.
+     */
+    public RxValidator onFocusChanged() {
+        // Replaces any earlier focus source but leaves an edit source in place; each subscriber
+        // installs its own listener.
+        focusTexts = Observable.create(emitter -> {
+            // An EditText holds a single focus listener, so the one already set is kept and
+            // called first rather than silently dropped.
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            final View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        emitter.onNext(editText.getText().toString());
+                    }
+                }
+            };
+            editText.setOnFocusChangeListener(listener);
+            // Puts the earlier listener back, but only while ours is still the one installed, so
+            // a listener set later by someone else is not undone. Subscribers that unsubscribe out
+            // of order may leave a wrapper behind that only forwards to the earlier listener.
+            emitter.setCancellation(() -> {
+                if (editText.getOnFocusChangeListener() == listener) {
+                    editText.setOnFocusChangeListener(previous);
+                }
+            });
+        }, Emitter.BackpressureMode.LATEST);
+        return this;
+    }
+
     public Observable<RxValidationResult<EditText>> toObservable() {
         // The rule list is read at each emission, so rules added after this call still apply.
-        return texts.map(this::validate);
+        // Edits and focus losses share one stream, in the order they happen; it completes at once
+        // only when neither source was set.
+        return Observable.merge(texts, focusTexts).map(this::validate);
     }
 
     private RxValidationResult<EditText> validate(String text) {
